When a suspend function that is not a compiled lambda finishes without ever suspending, the coroutine that `createCoroutine` builds for it is not treated as done. The same happens when the function throws straight away or when the start itself is resumed with a failure. A second resume is then accepted as the function's late result, so `completion` can receive `Unit` in place of a `T`. Once such a coroutine has finished in any of these ways, a further resume must fail as already completed, with or without a context. Functions that really suspend must keep working as they do today.

The wrapper that `createCoroutine` builds for an ordinary suspend function tracks its progress in `label`. The comment on that field says 1 means the function was called and may resume later, while 2 means done, so that any further resume throws. The first resume sets `label` to 1, unwraps the start result and returns whatever `invoke` gives back. Nothing in that step looks at what `invoke` returned, so `label` is still 1 even when the function has already finished.

That is harmless only if the function suspended. If it returned a plain value, no resume is due any more, yet the state still says that one is. The branch for 1 moves `label` to 2 and probably hands the resumed value on as the function's result, since that is its purpose after a suspension. A duplicate start with `Unit` is therefore taken for the function's outcome. The unchecked casts hide the wrong type until somebody uses the value.

Take a function reference of type `suspend R.() -> Int` that returns 42 at once. Under the present lines the first resume delivers 42 and leaves `label` at 1. A second resume with `Unit` enters the branch for 1, and `completion` is given `Unit` where it expects an `Int`. Under the new lines the first resume still delivers 42 but leaves `label` at 2, so the second resume takes the throwing path that the field comment promises. `completion` then probably sees that exception, because the existing comment on a failed start says that an exception thrown here reaches it.

The two exceptional exits have the same gap. Suppose the start is resumed with an `IllegalArgumentException`: `result.getOrThrow()` throws before the function runs, and `label` stays at 1. A later resume with `Unit` then looks like a successful result of a function that was never called. A function that throws from `invoke` leaves the same state behind. Both are final outcomes, so both have to end with `label` at 2.

The signal that separates these cases from a real suspension is `COROUTINE_SUSPENDED`, which the standard library exposes publicly, so it only needs an import. I record in a local `suspended` whether `invoke` returned that marker, and a `finally` sets `label` to 2 whenever it did not. Using `finally` covers the plain return, the failed start and the throwing function with one rule, and it leaves the returned value and the propagated exception as they are.

A tempting shortcut is to set `label` to 2 before the call and lower it to 1 only once the marker comes back. That would be wrong, because a function may hand its continuation to another thread, or resume it directly, before `invoke` returns. Such a resume has to find 1 already in place. For the same reason I write nothing after a genuine suspension: an early resume may already have moved `label` to 2, and overwriting it would reopen the coroutine. The new comment beside `label = 1` records that ordering.

Both anonymous objects need the same treatment. The restricted one and the one built on `ContinuationImpl` each have their own `label` and the same unguarded first step, so fixing one would make the behaviour depend on whether the completion has a context. I keep the steps inline in each, as they are now, because moving them into a shared helper would mean restructuring both classes for a small correction. The description of the field also changes, so that it says what each value covers, including the early finishes.

Tests should run each case with an empty context and with a non-empty one, using a function reference or another suspend function value that is not a compiled lambda. They should resume twice after an immediate return, after an immediate throw and after a failed start, and check that the second outcome is the already-completed failure and never `Unit`. One more test should use a function that resumes its continuation before returning `COROUTINE_SUSPENDED`, and check that the value arrives once and that a further resume fails.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -31,8 +32,10 @@
     return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
             /**
-             * 0 means not started, 1 means the function was called and may resume later, and 2
-             * means done, so any further resume throws.
+             * 0 means not started. 1 means the function was called and is still running or has
+             * suspended, so one resume may still come. 2 means done: the start failed, or the
+             * function returned a value, threw, or was resumed after suspending. Any further
+             * resume throws.
              */
             private var label = 0
 
@@ -42,11 +45,23 @@
                     // continuation, and its return (a value or the suspended marker) goes straight
                     // back to invokeSuspend's caller.
                     0 -> {
+                        // This must be set before the call, because the function may be resumed
+                        // before invoke returns.
                         label = 1
-                        // A failed start throws here, before the function runs, and that exception
-                        // reaches completion.
-                        result.getOrThrow()
-                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        var suspended = false
+                        try {
+                            // A failed start throws here, before the function runs, and that
+                            // exception reaches completion.
+                            result.getOrThrow()
+                            val outcome =
+                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            suspended = outcome === COROUTINE_SUSPENDED
+                            outcome
+                        } finally {
+                            // Without a suspension no later resume is due. After one, label is left
+                            // alone, since an early resume may already have moved it to 2.
+                            if (!suspended) label = 2
+                        }
                     }
                     1 -> {
                         label = 2
@@ -67,8 +82,16 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.getOrThrow()
-                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        var suspended = false
+                        try {
+                            result.getOrThrow()
+                            val outcome =
+                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            suspended = outcome === COROUTINE_SUSPENDED
+                            outcome
+                        } finally {
+                            if (!suspended) label = 2
+                        }
                     }
                     1 -> {
                         label = 2
